The search results pager accepts arguments when it is created, but they go no further than the pager itself. The user tab and the content tab are built only from their own endpoint and flags, so whatever the search screen passes in is lost before it reaches the lists that should act on it. Both tabs should receive everything the pager was given. A tab's own endpoint, refresh and login settings must still win if the same key is also passed in, and a pager created without arguments should behave as it does today.

The pager takes a Bundle through newInstance and stores it with setArguments, and SearchActivity does hand it one. After that the trail ends. parseArgs is where the arguments ought to be picked up, yet it only compares getArguments() with null and returns. When the arguments are not null it falls through to an empty remainder. Its own comment admits as much: it reads nothing from them.

The other half of the problem sits in createChildFragment. Each tab's bundle starts as an empty Bundle and is filled only with that tab's own settings, such as param_url, enable_refresh and enable_fab_refresh. Nothing from the pager is mixed in, so the two halves agree in dropping the input. The child fragments do the actual listing, so they are probably the ones that need the search input, and through their arguments they have no way to get it.

Take an example with a made-up key: the pager is created with a bundle holding "q" set to "cat". Under the present lines parseArgs finds non-null arguments and does nothing, and createChildFragment yields a bundle in which getString("q") is null for both tabs. With the new lines parseArgs copies "q" into a bundle held by the pager, and each tab's bundle begins as a copy of that, so getString("q") gives "cat" next to the tab's own param_url.

I forward the whole bundle and do not pick out named keys. This class knows no key names for the search input, and inventing one here would be a guess about what the search screen sends and what the tabs read. Passing everything along keeps the pager neutral: a key added later by the caller reaches the tabs without touching this class. The cost is that the tabs also see keys they do not care about, which is harmless for a Bundle lookup.

Key collisions need a deliberate order. The pager's arguments go in first and the tab's settings are put on top, so if the caller's bundle happens to contain "param_url" with "/x", the tab still ends up with the url handed to createChildFragment, exactly as it does now. The opposite order would let one outside value point both tabs at the same endpoint. Each tab also gets its own copy: writing param_url into a shared bundle would leave both tabs with whichever url was written last, and would alter the pager's own state as well.

Timing is the other thing I want to settle. parseArgs currently runs after super.onCreate. I have not checked whether the base pager asks for its child fragments during its own onCreate; if it does, the held bundle would still be empty at that moment. getArguments() is usable before super.onCreate, since the arguments are set on the fragment before it is attached, so running parseArgs first removes the dependency on what the base class does.

With no arguments, parseArgs still returns early. The held bundle is then empty from construction, so copying it gives the same starting point as the present new Bundle() and the tabs carry only their own settings. Making the field a non-null empty bundle means createChildFragment needs no extra branch for that case. The file's opening comment describes the tab bundle as an endpoint path plus flags, which stops being the full story, so it has to be brought up to date together with the comments on newInstance and parseArgs.

A test should pin down four things: an arbitrary key given to newInstance shows up in the bundles of both tabs; a passed param_url does not displace either tab's own; the two tabs keep different urls; and newInstance(null) yields bundles with nothing beyond the tab settings. It still has to be checked which keys UserSearchFragment and ContentSearchFragment actually read, because delivering the arguments only helps if the names on both ends match. That belongs to those classes, while delivery is this pager's job.

@@ -1,7 +1,8 @@
 /*
  * A two-tab pager of search results, with users first and content second. Each tab is a child
- * fragment described by a FragmentInfo whose bundle carries an endpoint path and refresh and login
- * flags. An exposure event is logged each time the fragment becomes visible.
+ * fragment described by a FragmentInfo whose bundle carries the arguments of this fragment, an
+ * endpoint path and refresh and login flags. An exposure event is logged each time the fragment
+ * becomes visible.
  */
 package com.pt.leo.search;
 
@@ -37,7 +38,14 @@
     private static final int PAGER_CONTENT_SEARCH = 1;
 
     /**
-     * Null arguments leave the fragment with no arguments set.
+     * What this fragment was given to search with, handed on to every tab. Empty when the fragment
+     * has no arguments.
+     */
+    private final Bundle mSearchArguments = new Bundle();
+
+    /**
+     * The arguments are passed on to both tabs, except for keys that a tab sets itself. Null
+     * arguments leave the fragment with no arguments set.
      */
     public static SearchFragment newInstance(Bundle arguments) {
         SearchFragment fragment = new SearchFragment();
@@ -49,8 +57,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes first, so that the arguments are ready whenever the parent asks for the tabs.
+        parseArgs();
         super.onCreate(savedInstanceState);
-        parseArgs();
     }
 
     @Override
@@ -60,13 +69,15 @@
     }
 
     /**
-     * Stops on null arguments and reads nothing from them otherwise.
+     * Keeps a copy of the arguments for the tabs. Stops on null arguments, which leaves the tabs
+     * with their own settings only.
      */
     private void parseArgs() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-
+        mSearchArguments.putAll(arguments);
     }
 
     @Override
@@ -87,8 +98,12 @@
         return fragmentInfoList;
     }
 
+    /**
+     * Describes one tab. Its bundle is a separate copy, so the tabs do not overwrite each other.
+     */
     private FragmentInfo createChildFragment(String title, String url, @NonNull Class<?> clazz, boolean enablePtr, boolean enableFabRefresh, boolean needLogin) {
-        Bundle bundle = new Bundle();
+        // The search arguments go in first, so the tab's own settings win on equal keys.
+        Bundle bundle = new Bundle(mSearchArguments);
         bundle.putString("param_url", url);
         bundle.putBoolean("enable_refresh", enablePtr);
         bundle.putBoolean("enable_fab_refresh", enableFabRefresh);
